When saving a bitmap goes wrong after its file has been created, the empty or half-written JPEG stays on disk. For a save under a caller-chosen name this also blocks the name, because later attempts find the leftover and give up. Worse, when the encoder reports failure without throwing, the caller still receives a path as if the image were good. All three bitmap savers should return an empty string whenever the image was not fully saved, leave no broken file behind, and let the same name be tried again. Successful saves must behave as they do today.

The three bitmap savers share one pattern. Each builds a path, calls createNewFile, and if that returns true opens a FileOutputStream and has Bitmap.compress write a JPEG at quality 100 into it. Two of them then send a media scanner broadcast. An exception inside the try block is logged under CHECKSAVED and turned into an empty string; otherwise file.path is returned. The file comment states the contract: path-returning helpers signal failure with an empty string.

The first weakness is what happens to the file when that catch runs. By then createNewFile has already put an entry on disk, and opening the stream does not remove it. The catch only logs and returns, so whatever was written so far, possibly zero bytes, remains in the folder. The caller is told that nothing was saved, yet something is there.

In the saver that takes a name, that leftover does lasting harm. The function deliberately refuses to overwrite: if createNewFile returns false, it returns an empty string. A remnant from a failed attempt looks exactly like a real earlier image, so every retry under the same name fails as well, even with a perfectly good bitmap, until someone deletes the file by hand.

The second weakness is quieter. Bitmap.compress returns a Boolean saying whether the image was encoded and written, and all three functions drop it. If it returns false, no exception is raised, the try block finishes normally, and the caller gets a path to a broken image. A full disk probably ends up here rather than in the catch, since the native encoder tends to report a write failure through that result. In the two savers that broadcast, the scanner is also told about the bad file.

Take a concrete case: saveBitmap(bitmap, "cover.jpg") with a bitmap that has already been recycled, and no cover.jpg present. Today createNewFile returns true, compress throws IllegalStateException, the catch logs it, and the result is an empty string with a zero-byte cover.jpg on disk. A second call with a healthy bitmap then gets false from createNewFile and also returns an empty string. With the new behaviour the first call still returns an empty string but removes its cover.jpg, and the second call creates the file, writes it and returns its path.

The other case is compress returning false for the same name. At present the function broadcasts the file and returns the path ending in cover.jpg, so the caller goes on to load an image that may not decode. Afterwards it logs that the encoding failed, skips the broadcast, deletes the file and returns an empty string, which callers should already be prepared for because it is the documented failure value.

I could patch each of the three bodies in place, checking the result and deleting in the catch. That would mean three copies of a slightly subtle sequence, and the present copies show how easily the same omission spreads. A private helper, writeNewJpeg, holds the sequence once: create, write, check, optionally broadcast, and clean up unless everything succeeded. The public functions keep their names and parameters and only decide on the path. The temporary saver does not broadcast today and should not start, so the helper takes a scan flag.

Another option is to write to a scratch file and rename it once complete. That is attractive for atomicity, but a plain rename may replace an existing target, so the named saver would need additional care to keep its refusal to overwrite. Relying on createNewFile keeps that check as it is, and deleting on failure is enough to meet the need.

The cleanup must never touch somebody else's image. The helper therefore returns straight away when createNewFile gives false, before the try block is entered, so an existing file is left alone. Only a file this very call has created can reach the delete. I track success in a local flag that turns true as the last step of the try, and check it in a finally block. That also covers an error the catch does not handle, such as running out of memory during compression: it still propagates, but the broken file goes first.

The broadcast stays inside the try, where it is now. If sendBroadcast throws, the current code returns an empty string while a complete image stays on disk. I keep the empty result and let the cleanup apply there too, because a caller told that the save failed should be able to retry the same name. The alternative, treating the image as saved despite the failed broadcast, would change a result nobody needs changed.

Exceptions from createNewFile itself are a separate matter. In all three savers the call sits outside the try, so an IOException from it reaches the caller today. I leave it outside in the helper as well. In that situation this call has created no file, so there is no remnant to remove, and changing which exceptions escape goes beyond what is wanted here.

The temporary saver needs a word about its earlier copy. It deletes tempFile.jpg before creating the new one, so a failed write already loses the previous image. That remains so; the difference is that the caller no longer finds an empty or partial tempFile.jpg under the familiar path. I say this in its comment, since code holding the path from an earlier call could notice that the file is now absent. The comment on the named saver should likewise say that a failed write frees the name.

One limit remains: File.delete can itself return false, in which case the remnant stays and the name is still taken. There is little a helper can usefully do about that, and the returned value is right either way, so I do not build retries around it. On the successful path the quality setting, the path returned and the broadcast for the two scanning savers are as before.

Tests should pin down the failure paths for each saver. A recycled bitmap should give an empty string and no file at the target, and for the named saver a following call with a good bitmap under the same name should return a path to a decodable image. A bitmap whose compress returns false, probably a mock, should give an empty string, no file and no broadcast. A further test should place an existing cover.jpg, call the named saver, and check that the result is empty and the original bytes are untouched, which guards the cleanup against being moved ahead of the creation check.

@@ -3,8 +3,9 @@
  * audio durations. The saving and file-creation helpers share the "Pion Mp3 Convert" folder name,
  * placed either under the app's filesDir or under external storage. getAllSong scans the external
  * Music/Pion Mp3 Convert folder, the same folder that createNewFile writes into. The
- * path-returning helpers signal failure with an empty string. getAllSong works on an IO coroutine
- * and hands its list to a callback on the main thread.
+ * path-returning helpers signal failure with an empty string, and a bitmap save that fails while
+ * writing also removes the file it had created. getAllSong works on an IO coroutine and hands its
+ * list to a callback on the main thread.
  */
 package co.drasafen.mp3converter.util
 
@@ -36,25 +37,13 @@
     val folderPath = filesDir.path + "/Pion Mp3 Convert"
     if (!File(folderPath).exists()) File(folderPath).mkdirs()
     val filePath = "$folderPath/" + System.currentTimeMillis() + ".jpg"
-    val file = File(filePath)
-    if (file.createNewFile()) {
-        try {
-            FileOutputStream(file).use { fileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-            }
-            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$filePath")))
-        } catch (ex: Exception) {
-            Log.d("CHECKSAVED", "saveBitmap: $ex")
-            return ""
-        }
-        return file.path
-    }
-    return ""
+    return writeNewJpeg(bitmap, File(filePath), scan = true)
 }
 
 /**
  * Always reuses tempFile.jpg and deletes any earlier copy first, so only the latest bitmap
- * survives; callers must use the returned path before calling again.
+ * survives; callers must use the returned path before calling again. The earlier copy is not
+ * brought back when writing the new one fails, so after that there is normally no tempFile.jpg.
  */
 fun Context.saveBitmapToTempFile(bitmap: Bitmap): String {
     val folderPath = filesDir.path
@@ -63,43 +52,53 @@
     val file = File(filePath)
     if (file.exists())
         file.delete()
-    if (file.createNewFile()) {
-        try {
-            FileOutputStream(file).use { fileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-            }
-        } catch (ex: Exception) {
-            Log.d("CHECKSAVED", "saveBitmap: $ex")
-            return ""
-        }
-        return file.path
-    }
-    return ""
+    return writeNewJpeg(bitmap, file, scan = false)
 }
 
 /**
  * The caller's name is used exactly as given, with no extension added. If that file already
- * exists, createNewFile returns false and the call returns "" without overwriting.
+ * exists, createNewFile returns false and the call returns "" without overwriting. A save that
+ * fails while writing frees the name again, so the caller can retry with the same name.
  */
 fun Context.saveBitmap(bitmap: Bitmap, name: String): String {
     val folderPath = Environment.getExternalStorageDirectory().absoluteFile.toString() + "/Pion Mp3 Convert"
     if (!File(folderPath).exists()) File(folderPath).mkdirs()
 
     val filePath = "$folderPath/${name}"
-    val file = File(filePath)
-    if (file.createNewFile()) {
-        try {
-            FileOutputStream(file).use { fileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-            }
-            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$filePath")))
-        } catch (ex: Exception) {
-            Log.d("CHECKSAVED", "saveBitmap: $ex")
-            return ""
-        }
-        return file.path
-    }
-    return ""
+    return writeNewJpeg(bitmap, File(filePath), scan = true)
+}
+
+/**
+ * Creates the file, writes the bitmap into it as a JPEG and, if scan is set, announces it to the
+ * media scanner. Returns the path of the file, or "" when the file already exists or the image
+ * could not be saved completely. Exceptions from createNewFile reach the caller.
+ */
+private fun Context.writeNewJpeg(bitmap: Bitmap, file: File, scan: Boolean): String {
+    // An existing file belongs to an earlier save, so it must never reach the cleanup below.
+    if (!file.createNewFile()) return ""
+
+    var saved = false
+    try {
+        // compress reports some failures only through its result, without throwing.
+        val encoded = FileOutputStream(file).use { fileOutputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+        }
+        if (encoded) {
+            if (scan) {
+                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://${file.path}")))
+            }
+            saved = true
+        } else {
+            Log.d("CHECKSAVED", "saveBitmap: could not encode ${file.path}")
+        }
+    } catch (ex: Exception) {
+        Log.d("CHECKSAVED", "saveBitmap: $ex")
+    } finally {
+        // Runs for uncaught errors too, so an empty or cut-off image does not stay behind and
+        // block its name for the next attempt.
+        if (!saved) file.delete()
+    }
+    return if (saved) file.path else ""
 }
 
 @JvmName("haveInternetOf") fun haveInternet(context: Context): Boolean = context.haveInternet()
